On the cover picker, a reload loses the cover the user has chosen. When the user returns from login or the member screen, the covers load again and the name label goes back to the first cover, even if the user was on a later one. The label, the visible page and the cover taken on confirm can then disagree. After a reload, the picker should return to the selected cover, even if it has moved or the list is shorter. While there are no covers, previous, next and confirm should do nothing and leave the selection unchanged.

The selection lives in `viewModel.selectedTab`, and `onConfirmClick` reads it to decide which cover is taken. `setupBanner` runs after every successful load, yet the part of it that prepares the adapter and the label never looks at `selectedTab`. It creates a fresh `ImageAdapter` and sets `tvCoverName` to `viewModel.resourceList[0].name`. That is right for the first load and wrong for every later one.

Later loads are normal here. When `selectIndex` is 1, `onResume` refreshes the user status and calls `loadCovers` again, so that someone returning from login or the member screen sees the current lock state. The user who went there to unlock a particular cover is therefore exactly the one who loses their place.

Take five covers with the user on index 3. After the reload, the present lines label the screen with the name of cover 0. The banner has received a new adapter, so it probably starts on its first page as well. If it reports that page to the listener, `selectedTab` becomes 0 and the choice is silently dropped. If it does not, `selectedTab` stays 3 and confirm takes a cover whose name is not on the label. Both outcomes are wrong, so I don't need to know which one the banner library produces.

The cause is that three things describe one selection, namely the page, the label and `selectedTab`, and different places write them separately. I want one function, `selectCover`, that writes the index and the label together, and a second one, `showCover`, that calls it and then moves the banner. Swipes need only the first, because the page has already moved. Buttons and loads need the second.

The simplest repair would be to read `selectedTab` after the load and move the banner to that index. That is enough while the list keeps its order and length, but a reload follows a change of user status, and I can't promise that the same covers come back in the same places. Restoring a bare index could put the user on a different cover without any sign of it. So I also remember the name of the selected cover in `selectedName`.

The name has to be stored at the moment of selection. Asking the old adapter for it after the load is unsafe, because the adapter was given `viewModel.resourceList` itself, and the view model may refill that same list in place. In that case the old adapter would already answer with new data.

`findSelectedIndex` first checks whether the old index still holds the remembered name, and keeps the index if it does. This order matters because two covers may share a name, and a plain search would jump to the first of them. Only when the name at that index differs does it search the list. If the name is gone altogether, it falls back to the old index limited to the last page, so index 7 in a list of five becomes 4.

Another option is to keep the first adapter and only pass it new data. I decide against it because it relies on the banner following data changes in an adapter it already has, which I would have to check, and because a recreated view would still need the adapter attached again. Building the adapter on each load keeps the present flow, and the move uses `binding.banner.currentItem`, which the buttons already set. The cost is that the user may see the banner slide to the restored page.

The order inside `setupBanner` needs care. On a reload, the listener from the previous load is probably still attached when the new adapter goes in, so a report of page 0 would overwrite both `selectedTab` and `selectedName`. The target index is therefore worked out as the first step, and `showCover` runs as the last one. Whatever the banner reports in between, the final write is the restored cover.

The buttons need attention too, because a bad value they leave in `selectedTab` would now be carried into the next load. With an empty adapter, `itemCount` is 0, so `onPrevClick` at index 0 stores -1, and `onNextClick` at index 0 stores 1. Before any load the adapter is null, so `onPrevClick` at index 0 stores null and `onNextClick` at index 0 stores 1. In that last case the restore would open on the second cover because of a tap made on an empty screen.

Both buttons therefore go through `stepCover`, which returns when there is no adapter or it has no items, and otherwise wraps with a remainder. With five covers, stepping back from 0 gives (0 - 1 + 5) % 5, which is 4, and stepping forward from 4 gives (4 + 1 + 5) % 5, which is 0. These are the same results the two handlers give today when covers exist. The label is now written by the button press itself instead of waiting for the page callback.

An empty reload is its own case. `findSelectedIndex` returns null, the name area is hidden as before, and nothing is moved. `selectCover` ignores an index that has no cover, so a page report against an empty list neither throws nor changes the selection. If a later load brings the covers back, the remembered name still leads to the right one. `onConfirmClick` has a related gap, since `index!!` throws when a loaded adapter exists but `selectedTab` has no value, as can happen after an empty first load. Returning early there matches the fact that nothing has been selected.

The names used from outside stay as they are. The layout binding calls `onPrevClick`, `onConfirmClick` and `onNextClick` with a view, and `CoverManageFragment` creates the fragment through `newInstance`, so none of those signatures change. A first load with no stored selection still ends at index 0 with the first cover's name. If the view model outlives the fragment, `selectedName` starts as null while `selectedTab` may hold 3, and the limited index then restores page 3 without a name to compare.

A test should load five covers, select index 3, load again and expect the label, `selectedTab` and the confirmed item all to be that cover. Variants should put the selected cover at index 1 in the second list, give two covers the same name, shorten the list so that the name disappears, and place an empty load between two full ones. Pressing previous and next before the first load should leave `selectedTab` unchanged.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of covers and lets the user pick one, sending locked covers through a
  * login or VIP unlock flow. The fragment registers itself as the view model's load callback and
  * calls loadCovers. When selectIndex is 0 it loads once on creation, and when it is 1 it reloads
- * on every resume. onSuccess builds the banner from viewModel.resourceList, and onError toasts and
- * closes the activity. selectedTab tracks the visible page: swipes write it, and the prev/next
- * buttons change it and then move the banner.
+ * on every resume. onSuccess builds the banner from viewModel.resourceList and brings it back to
+ * the cover that was selected before the load, and onError toasts and closes the activity.
+ * selectedTab tracks the visible page: swipes, the prev/next buttons and each load write it
+ * together with the cover name, so the page, the label and the confirmed cover stay in step.
  */
 package com.welsalia.shouzhang.moudle.book.cover
 
@@ -43,6 +44,13 @@
      */
     private var adapter: ImageAdapter? = null
 
+    /**
+     * Name of the cover at selectedTab, used to find that cover again after a reload. It is stored
+     * on selection because a reload may refill the list that the old adapter holds. It stays null
+     * until a cover has been selected.
+     */
+    private var selectedName: String? = null
+
     /** 使用 koin 获取 viewModel */
     override val viewModel: CoverListViewModel by viewModel { parametersOf(arguments) }
 
@@ -59,14 +67,16 @@
     }
 
     private fun setupBanner() {
+        // Worked out before the adapter is replaced, because the listener of an earlier load may
+        // be told about page 0 during the swap and overwrite the selection.
+        val index = findSelectedIndex()
         adapter = ImageAdapter().apply {
             setNewData(viewModel.resourceList)
         }
-        // The name area is hidden when there are no covers, because there is no first item to
-        // label.
+        // The name area is hidden when there are no covers, because there is no item to label.
+        // Otherwise showCover fills in the name at the end.
         if (viewModel.resourceList.isNotEmpty()) {
             binding.layoutCont.visibility = View.VISIBLE
-            binding.tvCoverName.text = viewModel.resourceList[0].name
         } else {
             binding.layoutCont.visibility = View.GONE
         }
@@ -97,16 +107,72 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps selectedTab in step with swipes, so prev, next and confirm act on the
+                // Keeps the selection in step with swipes, so prev, next and confirm act on the
                 // visible page. The position indexes resourceList, the list the adapter was filled
                 // from.
-                viewModel.selectedTab.value = position
+                selectCover(position)
                 Logger.info("position:$position")
-                binding.tvCoverName.text = viewModel.resourceList[position].name
             }
 
         })
 
+        // Comes last, so the selected cover wins over any page reported during the setup.
+        index?.let { showCover(it) }
+    }
+
+    /**
+     * Finds the page to show after a load, or null when there are no covers. The selected cover may
+     * have moved in the new list, so it is looked up by name when the old index no longer holds it.
+     * If the name is gone too, the old index is used, limited to the last page. With 5 covers,
+     * index 7 becomes 4.
+     */
+    private fun findSelectedIndex(): Int? {
+        val covers = viewModel.resourceList
+        if (covers.isEmpty()) {
+            return null
+        }
+        val index = viewModel.selectedTab.value ?: 0
+        // The old index is checked before the lookup, because two covers may share a name.
+        if (selectedName != null && covers.getOrNull(index)?.name != selectedName) {
+            val movedIndex = covers.indexOfFirst { it.name == selectedName }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return index.coerceIn(0, covers.size - 1)
+    }
+
+    /**
+     * Records the cover at index as the selected one and labels it. An index without a cover is
+     * ignored, so an empty list leaves the last selection as it was.
+     */
+    private fun selectCover(index: Int) {
+        val cover = viewModel.resourceList.getOrNull(index) ?: return
+        viewModel.selectedTab.value = index
+        selectedName = cover.name
+        binding.tvCoverName.text = cover.name
+    }
+
+    /**
+     * Selects the cover at index and moves the banner to it.
+     */
+    private fun showCover(index: Int) {
+        selectCover(index)
+        binding.banner.currentItem = index
+    }
+
+    /**
+     * Moves one page back (-1) or forward (1) and wraps around at both ends. With 5 covers, going
+     * back from index 0 gives 4, and going forward from index 4 gives 0.
+     */
+    private fun stepCover(step: Int) {
+        val count = adapter?.itemCount ?: 0
+        // Without covers the selection must stay untouched, because the next load restores it.
+        if (count == 0) {
+            return
+        }
+        val index = viewModel.selectedTab.value ?: return
+        showCover((index + step + count) % count)
     }
 
     private fun showUnlockDialog(resItem: ResourcesItemModel?) {
@@ -169,23 +235,13 @@
     }
 
     fun onPrevClick(view: View) {
-        var index = viewModel.selectedTab.value
-        // Wraps around backwards. With 5 covers, index 0 becomes 4; otherwise it steps down by
-        // one.
-        index = if (index == 0) {
-            viewModel.selectedTab.value = adapter?.itemCount?.minus(1)
-            viewModel.selectedTab.value
-        } else {
-            viewModel.selectedTab.value = index?.minus(1)
-            viewModel.selectedTab.value
-        }
-        index?.let { binding.banner.currentItem = it }
+        stepCover(-1)
     }
 
     fun onConfirmClick(view: View) {
-        val index = viewModel.selectedTab.value
-        // index!! throws if selectedTab has no value yet.
-        adapter?.getItem(index!!)?.let {
+        // Without a value no cover has been selected yet, so there is nothing to confirm.
+        val index = viewModel.selectedTab.value ?: return
+        adapter?.getItem(index)?.let {
             // lockFlag 1 marks a locked cover, which must be unlocked before it can be chosen.
             if (it.lockFlag == 1) {
                 showUnlockDialog(it)
@@ -197,16 +253,7 @@
     }
 
     fun onNextClick(view: View) {
-        val index = viewModel.selectedTab.value
-        // Wraps around forwards. With 5 covers, index 4 becomes 0.
-        if (index == adapter?.itemCount?.minus(1)) {
-            viewModel.selectedTab.value = 0
-        } else {
-            viewModel.selectedTab.value = index?.plus(1)
-        }
-
-        val index1 = viewModel.selectedTab.value
-        index1?.let { binding.banner.currentItem = it }
+        stepCover(1)
     }
 
     override fun onError() {
@@ -227,7 +274,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the user status before reloading, so returning from login or the member screen
-        // shows the current lock state.
+        // shows the current lock state. setupBanner then goes back to the cover that was selected
+        // before the user left.
         if (viewModel.selectIndex == 1) {
             viewModel.status = AccountHelper.getUser(requireContext())?.mStatus
             viewModel.loadCovers()
